The start test proves that one query shows up in the SQL monitor, but not that the monitor keeps a running record. A monitor that only ever showed the latest statement would still pass. The test also has two weak spots. If `Main.main` opens no visible main window, the test dies with a bare null pointer error. If an assertion fails, the window is never disposed. I want a case showing that several queries all stay in the monitor in the order they were sent. I also want a clear failure message when the window is missing, and the window closed in every case.

Today `mainOpensTheWindowWithLogAndMonitor` calls `Main.main`, walks `Frame.getFrames()` and keeps the last visible `MainFrame`. It checks that `jTextPaneLog` is showing, issues `getTablesNameAll("mysql")` through a fresh `DatabaseSQL`, and then checks that the monitor text contains "information_schema.TABLES WHERE TABLE_SCHEMA ='mysql'". After that it calls `frame.dispose()` as the last statement.

That proves a single echo. It does not say whether the monitor appends or overwrites. A monitor that replaced its text on every query would satisfy the `contains` check just as well. The monitor exists to show what the program sent to the database over time, so the history is the part worth pinning down.

There are two smaller flaws in the same lines. If no visible `MainFrame` turns up, `frame` stays null. The first assertion then throws a `NullPointerException`, which says nothing about the real cause. Also, `dispose()` only runs when every assertion passes. A failed check leaves a visible `MainFrame` behind, and a later test that scans for visible frames could pick up that stale window instead of its own.

I add a second start test that needs the same frame lookup and the same expected text. So I move the loop into a private `visibleMainFrame()` helper. It keeps the exact selection rule (last visible `MainFrame` wins) and ends with `assertNotNull` carrying the message "Main.main left no visible MainFrame". That needs the `assertNotNull` static import next to the two already there.

The expected text goes into `tablesQuery(schema)`, which concatenates the fixed prefix, the schema and the closing quote. For "mysql" it yields "information_schema.TABLES WHERE TABLE_SCHEMA ='mysql'", character for character the literal the test uses now, so the existing check is unchanged in meaning. For "information_schema" it yields "information_schema.TABLES WHERE TABLE_SCHEMA ='information_schema'". That this is what the monitor shows is an inference: the same `getTablesNameAll` method builds both statements and probably differs only in the schema literal.

The new case, `theMonitorKeepsEachQueryInTheOrderSent`, starts the program the same way. It sends two queries, first for "mysql" and then for "information_schema". It takes the monitor text once and looks up both positions with `indexOf`. It asserts that each position is at least zero and that the first is less than the second, each with its own message, so a failure says whether a query is missing or the order is wrong. Under the present code nothing checks this. If the monitor overwrote its text, `indexOf` for the "mysql" form would give -1 and the new test would fail on "first query missing from the monitor".

I considered comparing the whole monitor text against an expected string instead. That would tie the test to whatever else the program logs at start and to the monitor's separators, which this file knows nothing about. Checking the relative order of two distinct fragments is enough to show appending, and it survives unrelated startup output.

Edge cases follow from the fragments themselves. The two expected strings differ in the quoted schema, so neither is a substring of the other, and `indexOf` cannot confuse them. If the first test runs earlier in the same JVM and the monitor were shared between frames, an older "mysql" entry would sit before the new ones. The earlier position still precedes the "information_schema" one, so the order check holds. Only this test sends the "information_schema" query, so its first occurrence is the one just issued.

Both start tests now wrap everything after the lookup in try/finally, with `frame.dispose()` in the finally block. The window is closed whether the assertions pass or not, which keeps the frame scan in the other test reliable. The look-and-feel test already disposes its frame in a finally block; the applet test disposes its frame only after its assertions pass, and both stay as they are. All existing assertions remain, and the mysql check keeps the same text through the helper.

The header comment describes the tests by position ("The second embeds an initialized applet..."). With a new start test that description becomes wrong, so I rewrite it to cover the order check and refer to the applet and look-and-feel tests by content rather than by number. The class Javadoc already speaks of log and SQL monitor, so it can stay.

@@ -1,13 +1,16 @@
 /*
  * Starts the program and checks its main window and settings. The first test runs Main.main, finds
- * the visible MainFrame and sees a database query echoed in its SQL monitor. The second embeds an
- * initialized applet in a frame. The third applies each look and feel, checks the active UIManager
- * class and that a freshly loaded DataSettings kept the choice, then repeats Metal without the
- * font file. The settings file and the font are put back in finally blocks.
+ * the visible MainFrame and sees a database query echoed in its SQL monitor; the next sends queries
+ * for two schemas and checks that the monitor keeps both, in the order sent. Both close the window
+ * in finally blocks. The applet test embeds an initialized applet in a frame. The look and feel
+ * test applies each look and feel, checks the active UIManager class and that a freshly loaded
+ * DataSettings kept the choice, then repeats Metal without the font file. The settings file and
+ * the font are put back in finally blocks.
  */
 package meldafen.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -31,19 +34,35 @@
     @Test
     public void mainOpensTheWindowWithLogAndMonitor() {
         Main.main(new String[0]);
-        MainFrame frame = null;
-        // Main.main returns without handing back its window, so the visible MainFrame is picked
-        // out of all open frames.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MainFrame && f.isVisible()) {
-                frame = (MainFrame) f;
-            }
+        MainFrame frame = visibleMainFrame();
+        try {
+            assertTrue(frame.jTextPaneLog.isShowing());
+            // A query issued through a new DatabaseSQL must appear in this window's monitor.
+            new DatabaseSQL().getTablesNameAll("mysql");
+            assertTrue(frame.jTextPaneSQLMonitor.getText().contains(tablesQuery("mysql")));
+        } finally {
+            frame.dispose();
         }
-        assertTrue(frame.jTextPaneLog.isShowing());
-        // A query issued through a new DatabaseSQL must appear in this window's monitor.
-        new DatabaseSQL().getTablesNameAll("mysql");
-        assertTrue(frame.jTextPaneSQLMonitor.getText().contains("information_schema.TABLES WHERE TABLE_SCHEMA ='mysql'"));
-        frame.dispose();
+    }
+
+    @Test
+    public void theMonitorKeepsEachQueryInTheOrderSent() {
+        Main.main(new String[0]);
+        MainFrame frame = visibleMainFrame();
+        try {
+            // Two queries that differ only in the schema must both stay in the monitor, the later
+            // one after the earlier, so a new query adds to the text instead of replacing it.
+            new DatabaseSQL().getTablesNameAll("mysql");
+            new DatabaseSQL().getTablesNameAll("information_schema");
+            String monitor = frame.jTextPaneSQLMonitor.getText();
+            int first = monitor.indexOf(tablesQuery("mysql"));
+            int second = monitor.indexOf(tablesQuery("information_schema"));
+            assertTrue("first query missing from the monitor", first >= 0);
+            assertTrue("second query missing from the monitor", second >= 0);
+            assertTrue("queries out of order in the monitor", first < second);
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -106,4 +125,24 @@
             Files.write(settings, shipped);
         }
     }
+
+    /**
+     * Main.main returns without handing back its window, so the visible MainFrame is picked out
+     * of all open frames.
+     */
+    private static MainFrame visibleMainFrame() {
+        MainFrame frame = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MainFrame && f.isVisible()) {
+                frame = (MainFrame) f;
+            }
+        }
+        assertNotNull("Main.main left no visible MainFrame", frame);
+        return frame;
+    }
+
+    /** The part of the tables query for one schema that the SQL monitor echoes. */
+    private static String tablesQuery(String schema) {
+        return "information_schema.TABLES WHERE TABLE_SCHEMA ='" + schema + "'";
+    }
 }
